When a single followed user changes, the following list redraws every visible row, even though only one row shows anything new. It even redraws when the position in the event is past the end of the list and nothing was changed.

The event handling also has two faults. An event with no position silently overwrites the first person in the list. A negative position crashes the adapter.

Wanted:
- An update touches only the row that shows the changed user.
- Events that name no valid row are ignored and cause no redraw.

Today the adapter registers for UPDATE_FOLLOWING in its constructor. broadCastEvent reads a position and a serialized User from the bundle, then swaps that User into the UserFollowing wrapper at that index. Whatever happened, it then calls notifyDataSetChanged. That call makes the list rebuild every visible row through getView, so each holder runs updateView again, even though at most one wrapper changed. The ProfileFragment builds this adapter over its mFollowing list. Every follow-state update coming back from elsewhere in the app therefore costs a full redraw of the profile's following list.

The same method has three weaker points.

First, data.getInt on a missing key returns 0, and there is no other way to tell which wrapper is meant. An event that forgets the position overwrites the first wrapper with somebody else's User. The existing comment already admits this.

Second, the bounds test checks only pos < mAllData.size() and size > 0. A negative position reaches mAllData.get(pos) and throws.

Third, an out-of-range position changes nothing but still triggers the full redraw. With two items, position 2 is dropped and yet both rows are rebuilt.

I want the update path to redraw only what changed, so the adapter needs to know which holder currently shows which position. getView is the one place that binds a holder to a position. I will record holder-to-position there, right after holder.updateView(data, position).

For the store I use a WeakHashMap keyed by ViewHolderUserFollowing. Each holder is also referenced from its row's tag, so the entry lives at least as long as the row view does. Rows the list throws away drop out without any bookkeeping.

A holder that is recycled for a new position simply has its entry overwritten by the next getView call. The map always reflects the last thing each holder drew.

On an event I update the wrapper as before. Then a small private helper walks the map and calls updateView(temp, pos) on every holder whose recorded position equals pos. Usually that is the one visible row. It can also be a holder sitting in the list's scrap pile. Redrawing that one is harmless, because getView rebinds it before it is shown again.

If no holder is bound to the position, the row is off screen and nothing is redrawn. The next getView reads the new User straight from mAllData, since the wrapper itself was mutated.

The code does suggest another route: keep notifyDataSetChanged and only tighten the guards. That would fix the bad positions but keep the cost of rebuilding all rows for one change.

I also considered finding the row through the parent ViewGroup's children. That would mean holding on to the parent view from getView and mapping child indices back to adapter positions, which depends on scroll state. The holder map avoids both, because it records exactly what each holder last drew.

For the missing-position case I check data.containsKey for the position key before reading it. An event without a position is dropped instead of landing on index 0. The bounds test becomes pos >= 0 && pos < mAllData.size(). That already implies a non-empty list, so the separate size() > 0 check goes. The mAllData null check stays.

The call to notifyDataSetChanged goes away entirely. Ignored events no longer redraw anything, and accepted ones redraw just their row. The item count never changes through this path, so nothing that depends on the count is affected.

I leave a null User as it is today: it is still written into the wrapper. The only difference is that it now reaches updateView through the targeted redraw, not through getView.

Examples with a two-item list:

- Position 1 and user U. Today wrapper 1 takes U and both visible rows are rebuilt. Afterwards wrapper 1 takes U and only the holder last bound to position 1 redraws, with U.
- Position 2. Today nothing changes, but both rows redraw. Afterwards nothing happens at all.
- No position key. Today wrapper 0 silently takes the user. Afterwards the event is ignored.
- Position -1. Today mAllData.get(-1) throws. Afterwards the event is ignored.

Some comments become false and need mending:

- The file header says the event path redraws every row.
- The comment about getInt returning 0 describes behaviour that no longer exists.
- The comment about position 2 still causing a redraw no longer holds.

The header also gains a line saying the adapter tracks which position each holder drew. New imports are java.util.Map and java.util.WeakHashMap.

One edge case remains. The fragment may change mFollowing and call notifyDataSetChanged itself. Between that change and the redraw, a holder's recorded position can be stale. A targeted update in that window writes the User at pos onto a row that is about to be rebound anyway. The list is then redrawn from mAllData, so the screen settles correctly.

The updateView call runs on whatever thread delivers the event. notifyDataSetChanged was already called from here, so the event is probably delivered on the main thread. That is worth confirming in EventsListeners.

Tests should pin down the following:

- An event for a bound position calls updateView only on that position's holder.
- An event for an unbound but valid position updates the wrapper and touches no holder.
- Events with a missing key, a negative position, or a position equal to the size leave the data untouched and redraw nothing.
- After a holder is reused for a new position, an event for its old position no longer reaches it.

@@ -2,7 +2,9 @@
  * Lists UserFollowing wrappers as rows, drawing each one's User in row_contacts_folllow via a
  * ViewHolderUserFollowing kept in the row's tag. Building the adapter subscribes it to
  * UPDATE_FOLLOWING. broadCastEvent then replaces the wrapped User at the bundle's position and
- * redraws every row. Items must stay UserFollowing objects for both getView and the event path.
+ * redraws only the rows whose holder currently shows that position; getView records which
+ * position each holder last drew. Items must stay UserFollowing objects for both getView and the
+ * event path.
  */
 package com.prilarix.calrevio.adapter;
 
@@ -22,10 +24,17 @@
 import com.calrevio.giggle.R;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class UserFollowingAdapter extends BaseAdapter implements EventObserver {
 
     private Context mContext;
+
+    // The position each live holder last drew. Holders are weak keys, so rows the list discards
+    // drop out on their own; a recycled holder is simply rebound by the next getView.
+    private final Map<ViewHolderUserFollowing, Integer> mBoundPositions =
+            new WeakHashMap<ViewHolderUserFollowing, Integer>();
 
     public UserFollowingAdapter(Context context,
                                 ArrayList<Object> mDataList) {
@@ -54,6 +63,7 @@
         // The holder sees only the wrapped User, not the UserFollowing around it.
         User data = ((UserFollowing) mAllData.get(position)).getUser();
         holder.updateView(data, position);
+        mBoundPositions.put(holder, position);
 
         return rowView;
     }
@@ -63,23 +73,38 @@
                                Bundle data) {
         if (tabType == ListinerCategory.UPDATE_FOLLOWING
                 && event == ChangeEvents.UPDATE_FOLLOWING) {
-            if (data != null) {
-                // With no position key, getInt returns 0, and with no id check the first wrapper
-                // would take the user.
+            if (data != null
+                    && data.containsKey(AppParams.POSITION.getKey())) {
+                // Without a position key the event names no row, so it is ignored rather than
+                // landing on the first wrapper.
                 int pos = data.getInt(AppParams.POSITION.getKey());
                 User temp = (User) data
                         .getSerializable(AppParams.USER.getKey());
-                // Positions at or past the size are dropped. With 2 items, position 2 changes
-                // nothing, yet the list is still redrawn.
-                if (mAllData != null && mAllData.size() > 0
-                        && pos < mAllData.size()) {
+                // Positions below 0 or at or past the size are dropped and redraw nothing. With
+                // 2 items, position 2 changes nothing and leaves every row as it is.
+                if (mAllData != null
+                        && pos >= 0 && pos < mAllData.size()) {
                     UserFollowing user = (UserFollowing) mAllData.get(pos);
                     // The existing wrapper is mutated, so any other holder of that object sees the
                     // new User too.
                     user.setUser(temp);
                     mAllData.set(pos, user);
+                    refreshRow(pos, temp);
                 }
-                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Redraws only the holders that last drew the given position. A row that is off screen has
+     * no such holder and picks up the new User from mAllData the next time getView draws it.
+     */
+    private void refreshRow(int position, User user) {
+        for (Map.Entry<ViewHolderUserFollowing, Integer> entry : mBoundPositions.entrySet()) {
+            ViewHolderUserFollowing holder = entry.getKey();
+            Integer bound = entry.getValue();
+            if (holder != null && bound != null && bound.intValue() == position) {
+                holder.updateView(user, position);
             }
         }
     }
